When a check in the endpoint and photos-app tests fails, the report says very little. If the cloud setting never becomes "ENABLED", all we get is a failed boolean, with no sign of whether nothing was cached or some other value arrived. The check on the endpoints helper is likewise a bare true/false test of a null comparison. These tests should say what they expect in plain terms, and a failure should name the missing configuration or the setting actually found. Nothing checked today may be dropped, and the wait must stay bounded at about five seconds.

The photos-app test waits for a background fetch by looping up to 100 times, sleeping 50 ms and folding each read of getCachedCloudIsPhotosAppDisabledSetting into a boolean called enabled. Once the loop ends, assertTrue(enabled) is all that is left. The value that was read is thrown away on every pass, so by the time the assertion runs, the one fact that would explain a failure is gone. The loop also sits in the middle of the test body, between the two questions put to the reader, and hides a simple story: disabled at first, then the setting arrives, then not disabled.

The endpoint test has a smaller form of the same habit. It uses assertNotNull for the cached configuration, then on the next line writes assertTrue with a != null comparison for the helper's configuration. Merely swapping in assertNotNull would read better but report no more, because JUnit 4's one-argument assertNotNull also fails without any text. So I want a short message on both lines, one naming the settings preferences and the other the endpoints helper.

For the wait, I move the loop into a private method, assertCloudSettingBecomes, which keeps the last value read and finishes with assertEquals against the expected one. Putting the assertion inside the method means the test cannot wait and then forget to check, and the literal "ENABLED" is written only once in the test's code. The limits become two constants beside the component field, so the figures 100 and 50 carry names and the comment about five seconds lives where the numbers are.

I considered a deadline taken from System.nanoTime, which is the usual shape for this kind of wait. The class runs under RobolectricTestRunner, though, and Robolectric can put a simulated clock behind time calls in code it instruments. This test class is probably not instrumented, but a deadline that never arrives would turn a failure into a hang, and a counted loop carries no such risk. A latch would be neater still, but it needs a signal from the code doing the fetch, and nothing in this test receives one. Counting sleeps therefore stays.

One ordering detail changes. Today the loop always sleeps before its first read. The new method reads first and sleeps only if the value is not there yet, so a fetch that has already finished costs no pause. There are still at most 100 sleeps of 50 ms, and the last of them is still followed by a read, so a value that arrives late in the window is accepted as it is now. The comparison calls equals on the expected string, so a null read simply counts as not arrived.

Take a run where the fetch never stores anything and the getter returns null. At present enabled is false after the hundredth pass and assertTrue fails with no message. With the new method cached is null at the end, and assertEquals reports the text "cached cloud setting" together with ENABLED as expected and null as found. If the getter returned "DISABLED" instead, the present failure would look exactly the same as the null one, while the new one shows that a different value was stored. That separates a fetch that did not land from one that landed with the wrong answer.

When the setting does become "ENABLED", both forms pass and go on to assertFalse on the reader, which I leave untouched. The getter's result is already compared with a string, so holding it in a String local should be right, though its declared type is worth confirming when this compiles. InterruptedException from the sleep is covered by the test's existing throws Exception.

No new test case is called for, since the behaviour under test is the same. What has to hold is that each check is at least as strict as before: both configurations must be non-null, the setting must equal "ENABLED" exactly, and the reader must answer true before the wait and false after it. To see the new messages at work, I can temporarily pass a different expected value and confirm that the failure names both strings.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EndpointsAndTokensTest {
+    /** How many times the cached cloud setting is read again before the wait for it gives up. */
+    private static final int MAX_SETTING_POLLS = 100;
+
+    /** Pause before each of those reads; together they bound the wait to about five seconds. */
+    private static final long SETTING_POLL_INTERVAL_MS = 50;
+
     /**
      * Rebuilt in setUp for every test; the tests read and drive its settings preferences,
      * endpoints helper and photos-app state reader.
@@ -59,6 +65,20 @@
         AmbientLibrary.destroyAmbientComponent();
     }
 
+    /**
+     * Waits for the background fetch to cache the expected cloud setting and fails with the value
+     * read last if it does not arrive in time. The wait counts its sleeps instead of comparing
+     * clock readings, so it ends even where the test environment simulates the clock.
+     */
+    private void assertCloudSettingBecomes(String expected) throws InterruptedException {
+        String cached = component.getSettingsPreferences().getCachedCloudIsPhotosAppDisabledSetting();
+        for (int i = 0; i < MAX_SETTING_POLLS && !expected.equals(cached); i++) {
+            Thread.sleep(SETTING_POLL_INTERVAL_MS);
+            cached = component.getSettingsPreferences().getCachedCloudIsPhotosAppDisabledSetting();
+        }
+        assertEquals("cached cloud setting", expected, cached);
+    }
+
     @Test
     public void endpointCache_discoversAccountEndpointOnce() {
         // Null here shows that creating the component alone caches no endpoint configuration; only
@@ -68,8 +88,9 @@
         component.getEndpointsHelper().initializeEndpointCache();
 
         EndpointConfiguration cached = component.getSettingsPreferences().getEndpointConfiguration();
-        assertNotNull(cached);
-        assertTrue(component.getEndpointsHelper().getEndpointConfiguration() != null);
+        assertNotNull("settings preferences hold no endpoint configuration", cached);
+        assertNotNull("endpoints helper returns no endpoint configuration",
+                component.getEndpointsHelper().getEndpointConfiguration());
     }
 
     @Test
@@ -89,14 +110,7 @@
         // Unknown at first: treated as disabled while the cloud setting is fetched in the background.
         assertTrue(reader.isPhotosAppDisabled(AmbientTestSupport.ACCOUNT));
 
-        // Polls up to 100 times with a 50 ms sleep, about five seconds in all, and stops early
-        // once the background fetch has stored "ENABLED".
-        boolean enabled = false;
-        for (int i = 0; i < 100 && !enabled; i++) {
-            Thread.sleep(50);
-            enabled = "ENABLED".equals(component.getSettingsPreferences().getCachedCloudIsPhotosAppDisabledSetting());
-        }
-        assertTrue(enabled);
+        assertCloudSettingBecomes("ENABLED");
         // Once the cached setting reads ENABLED, the same reader no longer reports the photos app
         // as disabled.
         assertFalse(reader.isPhotosAppDisabled(AmbientTestSupport.ACCOUNT));
